Turning off one shipwreck type in the config quietly makes the other types rarer. When a biome's rarity roll lands on a disabled type, the roll chain for that chunk simply stops, and the chunk stays empty even though later types are still enabled. The same happens inside the sailboat branch: if only one of the two sailboat variants is enabled, half of the sailboat hits produce nothing. Disabling a ship type should only remove that ship. The chunk should still get the next enabled ship in the chain, for both Ocean and Beach biomes.

In generateSurface, once the grid-cell check passes, the Ocean and Beach branches each run an if/else-if chain. Every link calls rand.nextInt on that type's rarity and, on a zero, enters a block that tests the type's generation flag. The flag test sits inside the hit. So a hit on a disabled type swallows the rest of the chain: the else-ifs below it never run, and nothing is built. The comment above the Ocean chain says exactly this, which makes it a documented defect rather than a hidden one.

The effect depends on the ship's position in the chain. Take an extreme case where waverunnerOceanRarity is 1 and waverunnerGeneration is false. Today every chosen Ocean chunk rolls nextInt(1), gets 0, finds the flag false, and ends the chain. No ship ever spawns in ocean, whatever schooner, sloop or rowboat are set to. With the fix, the disabled waverunner is skipped without a roll, and the chunk goes on to the schooner roll as if the waverunner link were absent. In general a disabled type with rarity R currently blanks about one in R of the chosen chunks in that biome that reach its link.

The sailboat link has the same flaw one level deeper. The outer rarity hit leads to rand.nextInt(2), and only then is the chosen variant's own flag checked. With uprightSailboatGeneration false and sidewaysSailboatGeneration true, half of all sailboat hits produce nothing. With both false, every sailboat hit blanks the chunk and also keeps the rowboat link from running.

My fix moves each flag into the condition of its chain link, ahead of the roll: ShipwreckConfig.waverunnerGeneration == true && rand.nextInt(...) == 0, and likewise for schooner, sloop and rowboat in both biomes. Short-circuiting means a disabled type draws no roll. The sailboat link becomes enabled when either variant flag is true. Inside it, the split chooses upright when sideways is disabled, or when upright is enabled and nextInt(2) gives 0. Otherwise it chooses sideways. With both variants enabled that is the same even split as today. With only one enabled, every sailboat hit goes to that one. Both disabled is excluded by the outer condition, so the split never lands on a disabled builder.

The code suggests another approach: drop the inner flag checks and rebuild each block around the new condition. That would reindent every builder call in both chains and double the number of touched lines, for no change in behaviour. I leave the inner checks as they are. They are now always true when reached, which is harmless. Keeping the condition-level gate also matches the file's existing style of writing == true comparisons. A separate pass that first collects the enabled types and then rolls among them would change the probabilities of enabled types relative to each other. The task does not ask for that.

Some behaviour shifts, and all of it is intended. Fewer nextInt calls happen when types are disabled, so the sequence from rand changes. Because rand is a fresh unseeded Random, no world output depended on that sequence anyway. When every flag is true, the condition evaluates the flag and then the roll, and each roll and branch happens exactly as before. Enabled types now spawn more often whenever something earlier in the chain is disabled. The task calls for exactly that. Rarity values of zero would still make nextInt throw, as they do today, but only if that type is enabled, so a disabled type with a bad rarity no longer matters.

Nothing in canSpawnStructureAtCoords changes, so the test's direct calls to it still get the same answers. The comment above the Ocean chain has to be rewritten, because it now says the opposite of what happens. The sailboat comment needs updating too, to describe the single-variant case. The Beach chain has no such comments, but it gets the same condition changes at the same links.

A test should fix waverunner rarity at 1 with its flag false. It should then check that a chosen Ocean or Beach chunk still gets a ship from a later link, for example with schooner rarity also at 1. A second test should enable only one sailboat variant with the earlier types disabled and sailboat rarity 1, and check that every chosen chunk gets that variant. A third should disable both variants and confirm that the rowboat link is still reached.

@@ -60,35 +60,35 @@
 			// nothing, even when the position check passed.
 			if(biome.field_76791_y.equals("Ocean"))
 			{
-				// Each else-if draws a new roll only after the earlier rolls miss. A hit on a type
-				// whose generation flag is false still ends the chain, so no other ship is tried
-				// for this chunk.
-				if(rand.nextInt(ShipwreckConfig.waverunnerOceanRarity) == 0)
+				// Each else-if draws a new roll only after the earlier rolls miss. A type whose
+				// generation flag is false draws no roll and is skipped, so the chain moves on to
+				// the next ship instead of leaving the chunk empty.
+				if(ShipwreckConfig.waverunnerGeneration == true && rand.nextInt(ShipwreckConfig.waverunnerOceanRarity) == 0)
 				{
 					if(ShipwreckConfig.waverunnerGeneration == true)
 					{
 						WaverunnerGen.generateWaverunner(world, rand, chunkX, chunkZ);
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.schoonerOceanRarity) == 0)
+				else if(ShipwreckConfig.schoonerGeneration == true && rand.nextInt(ShipwreckConfig.schoonerOceanRarity) == 0)
 				{
 					if(ShipwreckConfig.schoonerGeneration == true)
 					{
 						SchoonerGen.generateSchooner(world, rand, chunkX, chunkZ);
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.sloopOceanRarity) == 0)
+				else if(ShipwreckConfig.sloopGeneration == true && rand.nextInt(ShipwreckConfig.sloopOceanRarity) == 0)
 				{
 					if(ShipwreckConfig.sloopGeneration == true)
 					{
 						SloopGen.generateSloop(world, rand, chunkX, chunkZ);
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.sailboatOceanRarity) == 0)
-				{
-					// Splits evenly between the upright and sideways sailboat builders, each still
-					// subject to its own flag.
-					if(rand.nextInt(2) == 0)
+				else if((ShipwreckConfig.uprightSailboatGeneration == true || ShipwreckConfig.sidewaysSailboatGeneration == true) && rand.nextInt(ShipwreckConfig.sailboatOceanRarity) == 0)
+				{
+					// Splits evenly between the upright and sideways sailboat builders when both are
+					// enabled; if only one is, every sailboat uses that one.
+					if(ShipwreckConfig.sidewaysSailboatGeneration == false || (ShipwreckConfig.uprightSailboatGeneration == true && rand.nextInt(2) == 0))
 					{
 						if(ShipwreckConfig.uprightSailboatGeneration == true)
 						{
@@ -103,7 +103,7 @@
 						}
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.rowboatOceanRarity) == 0)
+				else if(ShipwreckConfig.rowboatGeneration == true && rand.nextInt(ShipwreckConfig.rowboatOceanRarity) == 0)
 				{
 					if(ShipwreckConfig.rowboatGeneration == true)
 					{
@@ -113,30 +113,30 @@
 			}
 			else if(biome.field_76791_y.equals("Beach"))
 			{
-				if(rand.nextInt(ShipwreckConfig.waverunnerBeachRarity) == 0)
+				if(ShipwreckConfig.waverunnerGeneration == true && rand.nextInt(ShipwreckConfig.waverunnerBeachRarity) == 0)
 				{
 					if(ShipwreckConfig.waverunnerGeneration == true)
 					{
 						WaverunnerGen.generateWaverunner(world, rand, chunkX, chunkZ);
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.schoonerBeachRarity) == 0)
+				else if(ShipwreckConfig.schoonerGeneration == true && rand.nextInt(ShipwreckConfig.schoonerBeachRarity) == 0)
 				{
 					if(ShipwreckConfig.schoonerGeneration == true)
 					{
 						SchoonerGen.generateSchooner(world, rand, chunkX, chunkZ);
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.sloopBeachRarity) == 0)
+				else if(ShipwreckConfig.sloopGeneration == true && rand.nextInt(ShipwreckConfig.sloopBeachRarity) == 0)
 				{
 					if(ShipwreckConfig.sloopGeneration == true)
 					{
 						SloopGen.generateSloop(world, rand, chunkX, chunkZ);
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.sailboatBeachRarity) == 0)
-				{
-					if(rand.nextInt(2) == 0)
+				else if((ShipwreckConfig.uprightSailboatGeneration == true || ShipwreckConfig.sidewaysSailboatGeneration == true) && rand.nextInt(ShipwreckConfig.sailboatBeachRarity) == 0)
+				{
+					if(ShipwreckConfig.sidewaysSailboatGeneration == false || (ShipwreckConfig.uprightSailboatGeneration == true && rand.nextInt(2) == 0))
 					{
 						if(ShipwreckConfig.uprightSailboatGeneration == true)
 						{
@@ -151,7 +151,7 @@
 						}
 					}
 				}
-				else if(rand.nextInt(ShipwreckConfig.rowboatBeachRarity) == 0)
+				else if(ShipwreckConfig.rowboatGeneration == true && rand.nextInt(ShipwreckConfig.rowboatBeachRarity) == 0)
 				{
 					if(ShipwreckConfig.rowboatGeneration == true)
 					{
